DevicePresenter only knows which device is current. Once the user picks another one, the device they came from is forgotten, so someone who alternates between two devices has to find the other one in the list every time. Let the screen ask the presenter to go back to the device that was current before the last switch, saving and showing it like any other choice, and have it report whether there was one to go back to. A device that has been removed must never come back this way. Existing calls and the saved preference must keep working as they do now.

The presenter holds its whole selection state in one field, currentDevice. When setCurrentDevice accepts a device, it puts the mac under "current_device", assigns the field and calls view.showCurrentDevice. The assignment overwrites the only reference to the former device. onAttach does the same when it assigns the result of deviceRepository.getCurrentDevice(). Nothing therefore records where the user came from, and the screen cannot offer a way back without keeping its own history.

The presenter is the right place for that history, because setCurrentDevice, updateSelectedDevice and onAttach all assign currentDevice here. A screen that tracked it alone would see the replacement chosen inside updateSelectedDevice only as another showCurrentDevice call. I add a field, previousMac, and a public switchToPreviousDevice that returns a Boolean. The DeviceView interface stays out of this: the existing showCurrentDevice call already displays the result, and any class that implements the interface would break if it gained a method.

I remember the mac and not the model object. The device list is read again on each use, and an old model could be stale or could belong to a device that has since gone. switchToPreviousDevice looks for the mac in deviceRepository.getAllDevices() and returns false if no entry matches. When it finds one, it hands that entry to setCurrentDevice, so the preference and the view are updated by the same code as a normal choice. The memory lasts only as long as the presenter. Writing it to the preferences would add a stored key for something that is only a convenience.

One rule keeps the state simple: previousMac must never equal the mac of the current device, or going back would appear to succeed and change nothing. rememberPrevious enforces this before each ordinary assignment. If the current device has a mac that differs from the next one, that mac becomes previousMac. Otherwise it only forgets previousMac when the next device is the remembered one. Passing a different instance with the same mac therefore leaves the remembered device alone, which is right, because the user has not switched.

Take devices with macs "A" and "B", with "A" current. Today setCurrentDevice with "B" saves "B" and shows it, and "A" is lost. With the change, the same call saves and shows the same values, and previousMac becomes "A". switchToPreviousDevice then saves and shows "A", returns true and leaves previousMac at "B", so a second call goes to "B" again. Before any switch, previousMac is null and the method returns false without touching the preference or the view.

updateSelectedDevice needs different treatment. MyDeviceActivity calls selectDevice with deleteIndex and the model at that index, so the model that arrives here is one the user is removing. It must not be remembered, and if it is already the remembered device, it has to be forgotten. That has to happen before the comparison with currentDevice, because the method returns early when the macs differ, and that is exactly the case where a non-current device is removed. The storage probably drops the device at some point around this call, but I prefer not to depend on when. The comment above the comparison says that nothing is changed for a different mac, so it has to be reworded.

The replacement can also collide with the remembered device. Suppose "B" is current, previousMac is "A", and "B" is removed. If deviceList[index] is "A", then "A" becomes current, and previousMac has to be cleared or the rule breaks. If index is not below deviceList.size, currentDevice becomes null and previousMac stays "A". In that case going back is useful: switchToPreviousDevice finds "A" if it is still in the list, makes it current, and clears previousMac because there is no former device to record.

In onAttach, the stored device may differ from the one the presenter still holds, for instance if another screen has changed the preference in the meantime. I treat that as a switch as well, so the reloaded device passes through rememberPrevious before it is assigned. On the first attach currentDevice is null, so nothing is remembered. The two view calls that follow keep their order and arguments.

Tests should pin down the round trip between two devices, including the saved mac and the true result, and the false result on a fresh presenter with no view call. They should also cover removing the remembered device while another is current, removing the current device so that the remembered one takes its place, and a removal that leaves no current device followed by a successful return. Finally, choosing an equal but distinct instance of the current device should leave the remembered device unchanged.

@@ -3,6 +3,8 @@
  * preference and the view. onAttach loads both from BleCase and shows them. setCurrentDevice and
  * updateSelectedDevice change currentDevice, save its mac and show it. selectDevice runs the local
  * update before uploading the model, and tells the view when the upload completes.
+ * switchToPreviousDevice goes back to the device that was current before the last switch. That
+ * device is remembered in memory only, so a new presenter starts without one.
  */
 package app.measure.home
 
@@ -15,6 +17,11 @@
 
 class DevicePresenter(view: DeviceView) : BasePresenter<DeviceView>(view) {
     private var currentDevice: TorraVelDeviceModel? = null
+
+    // The mac of the device to go back to, or null if there is none. It never equals the mac of
+    // currentDevice.
+    private var previousMac: String? = null
+
     private val deviceRepository = BleCase()
     private val prefsHelper = PrefsManager.instanceOrNull()
 
@@ -38,8 +45,10 @@
      */
     fun updateSelectedDevice(position: Int, model: TorraVelDeviceModel) {
         val deviceList = deviceRepository.getAllDevices()
-        // Only acts when the given model has the same mac as the current device. Otherwise nothing
-        // is changed, saved or shown.
+        // The given device is being removed, so it is no longer one to go back to.
+        forgetPrevious(model.mac)
+        // The rest only runs when the given model has the same mac as the current device. Otherwise
+        // the current device stays, and nothing is saved or shown.
         if (model.mac != currentDevice!!.mac) {
             return
         }
@@ -57,6 +66,8 @@
         } else {
             currentDevice = null
         }
+        // The replacement may be the remembered device itself.
+        forgetPrevious(currentDevice?.mac)
         view.showCurrentDevice(currentDevice)
 
         // Saves null when no device remains.
@@ -66,7 +77,10 @@
 
     override fun onAttach() {
         val deviceList = deviceRepository.getAllDevices()
-        currentDevice = deviceRepository.getCurrentDevice()
+        val storedDevice = deviceRepository.getCurrentDevice()
+        // The stored device may have changed since the last attach. That counts as a switch too.
+        rememberPrevious(storedDevice)
+        currentDevice = storedDevice
         view.showCurrentDevice(currentDevice)
         view.showDeviceList(deviceList)
     }
@@ -81,7 +95,41 @@
         val mac = device.mac
         prefsHelper.editPersistent().putString("current_device", mac).apply()
 
+        rememberPrevious(device)
         currentDevice = device
         view.showCurrentDevice(currentDevice)
     }
+
+    /**
+     * Makes the device that was current before the last switch current again, then saves and shows
+     * it. Returns false, and changes nothing, if there is no such device or it has left the list.
+     */
+    fun switchToPreviousDevice(): Boolean {
+        val mac = previousMac
+        if (mac == null) {
+            return false
+        }
+        val device = deviceRepository.getAllDevices().firstOrNull { it.mac == mac }
+        if (device == null) {
+            return false
+        }
+        setCurrentDevice(device)
+        return true
+    }
+
+    // Call this before currentDevice is replaced by next.
+    private fun rememberPrevious(next: TorraVelDeviceModel?) {
+        val formerMac = currentDevice?.mac
+        if (formerMac != null && formerMac != next?.mac) {
+            previousMac = formerMac
+        } else {
+            forgetPrevious(next?.mac)
+        }
+    }
+
+    private fun forgetPrevious(mac: String?) {
+        if (mac == previousMac) {
+            previousMac = null
+        }
+    }
 }
